Messages that mix text with links can only carry one link today. Only the first [URL]...[/URL] block becomes a clickable, coloured link. Any later block stays in the displayed text as raw tags and JSON.

Every block in the input should become a link. Each one should take its own text, url and color, with blue as the default. Blocks are paired in order, each opening tag with the first closing tag after it. A single-block message should render exactly as it does now, and a malformed block's JSON should still give null.

One visible difference is intended. A closing tag that comes before the first opening tag no longer makes the whole result null. The input is then shown through the HTML path, like text without a usable block.

Today getClickableSpan handles a link block only once. It finds the first "[URL]" and the first "[/URL]" with indexOf and parses the JSON between them. It replaces that one block with the link's text and places the Clickable, ForegroundColorSpan and NoUnderlineSpan over the result. The tail after the first closing tag is copied through unchanged. So in a message like Go [URL]{"text":"here"}[/URL] or [URL]{"text":"there"}[/URL]! the first link works. The user then sees " or [URL]{"text":"there"}[/URL]!" printed literally. Nothing calls the method again on the tail, so it has no way to render a second link.

The cause is structural, not a single off-by-one. The text, url and color values are method-level locals that describe exactly one link. The span code uses a single start/end pair. To support several links, I need a per-link record and a loop that walks the string.

I'll add a small private holder class, LinkSegment. It keeps text, url and color with the same defaults the method uses now: empty text, empty url, "#0000ff". It also keeps the start and end offsets the link gets in the output string. A private helper, parseBlock, turns one block's JSON body into a LinkSegment, using the same has/getString checks as today. That keeps the loop readable and makes the blue default apply per link. If one link sets a red color, the next one still starts from blue, which is what a reader of the JSON would expect.

The loop keeps a position pos in the source string and a StringBuilder out. It finds the next "[URL]" from pos, then the first "[/URL]" after that opening tag, searching from s + 5. It appends the plain text between pos and s and parses the block. If the link text is non-empty, it records out.length() before and after appending the text as the span offsets. It then moves pos to t + 6. When no further opening tag exists, or an opening tag has no closing tag after it, the loop stops and the rest of the source is appended as it is. The offsets come from the builder's length at the moment of appending, so they are exact in the output string whatever the earlier links' lengths were. No arithmetic on head lengths is needed.

Here is the worked example. Go [URL]{"text":"here"}[/URL] or [URL]{"text":"there"}[/URL]! currently yields the string Go here or [URL]{"text":"there"}[/URL]! with one blue span from 3 to 7. With the loop it yields Go here or there! with two spans, 3 to 7 and 11 to 16. Each span is clickable with its own url, and each is coloured blue because neither block sets color. The single-block case Go [URL]{"text":"here"}[/URL]! still gives Go here! with one span from 3 to 7, the same as now.

Empty link text needs care because the current code treats it specially. Today an empty text means the block is cut out, head + tail. No span is set, and the result goes through Html.fromHtml instead of being returned raw. I keep both parts of that. A block with empty text is dropped from the output and gets no LinkSegment in the list. When the list ends up empty, the method returns new SpannableString(Html.fromHtml(html)) on the joined string, as the current else branch does. When at least one link exists, the string is wrapped in a SpannableString without Html.fromHtml, as today. Running fromHtml would shift the offsets I just computed.

I considered an alternative the code nearly suggests: call getClickableSpan recursively on the tail and concatenate. The current return type is SpannableString, and the empty-text case switches between raw and HTML-parsed output. Joining pieces that went through different paths would mix parsed and unparsed HTML in one message and make span positions awkward. A single pass that builds one string and then applies every span is simpler and keeps the raw-versus-HTML decision for the message as a whole.

The outer guard, html.contains("[URL]") && html.contains("[/URL]"), stays. When it fails, the input still goes straight to Html.fromHtml as before. The one intentional behaviour change is the pairing. Today t is the first "[/URL]" anywhere in the string. If that comes before the first "[URL]", substring(s + 5, t) throws and the method returns null. The loop searches for the closing tag only after the opening one. That input now finds no closing tag after the opening tag, appends the whole source, finds no links, and returns the HTML-parsed text. The task states this because a caller could notice it.

Errors otherwise behave as now. JSON that cannot be parsed still throws inside the try, from parseBlock, which declares JSONException, and the method returns null. An unparseable color still makes Color.parseColor throw and return null. The color is still URL-decoded first, so %23ff0000 still works. A message with one good link and one bad block therefore returns null as a whole, not a partial result. That matches today's all-or-nothing handling of a broken block, and I don't want to invent a new policy for partial failures.

Several other things have to change with it. The header comment describes "a [URL]...[/URL] block" and "that block's JSON", and the comment inside the try says only the first tags are used; both must describe the new pairing. The method-level text, url and color declarations move into LinkSegment. The "Blue is used when the JSON has no color key" remark moves with the default. The imports gain java.util.ArrayList, java.util.List and org.json.JSONException. Clickable and NoUnderlineSpan do not change. They are still built once per link with the same span flags, EXCLUSIVE_EXCLUSIVE, INCLUSIVE_INCLUSIVE and INCLUSIVE_EXCLUSIVE, as today.

A test should check several things. A single-block message gives the same string and the same 3 to 7 spans as before. The two-block example gives Go here or there! with Clickable, ForegroundColorSpan and NoUnderlineSpan at 3 to 7 and 11 to 16. Per-block colors stay independent: a red first link and an uncoloured second link give red and blue. A block with empty text between two real links is removed and gets no span, and the later offsets stay correct. An input made only of empty-text blocks comes back through Html.fromHtml. An opening tag with no later closing tag leaves the remaining text untouched. Broken JSON in any block still gives null.

Last, LinkSegment is private and parseBlock is private static, so no public name changes. getClickableSpan keeps its signature and its null returns for empty input or a null context. Existing callers keep getting the same results for every message with at most one block, unless a closing tag comes before the first opening tag.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpannableString for display, either by parsing the input as HTML or, when it holds a
- * [URL]...[/URL] block, by putting the link text from that block's JSON in its place and making
- * that text clickable. The JSON may give text, url and color. Clickable opens the url on tap,
+ * Builds a SpannableString for display, either by parsing the input as HTML or, when it holds
+ * [URL]...[/URL] blocks, by putting the link text from each block's JSON in its place and making
+ * that text clickable. Each block's JSON may give text, url and color. Clickable opens the url on tap,
  * NoUnderlineSpan removes the underline, and ForegroundColorSpan colours the link. Null or empty
  * input, a null context, or any parse error gives null.
  */
@@ -22,7 +22,10 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlTextUtil {
@@ -31,44 +34,48 @@
         if (TextUtils.isEmpty(html) || context == null) {
             return null;
         }
-        String text = "";
-        String url = "";
-        // Blue is used when the JSON has no color key.
-        String color = "#0000ff";
         try {
-            // Only the first [URL] and the first [/URL] are used; s + 5 skips the five-character
-            // opening tag and t + 6 skips the six-character closing tag. For example, Go
-            // [URL]{"text":"here"}[/URL]! gives head "Go ", text "here" and tail "!", so the span
-            // covers positions 3 to 7.
+            // Every [URL]...[/URL] block is used in order, each opening tag paired with the first
+            // closing tag after it; s + 5 skips the five-character opening tag and t + 6 skips
+            // the six-character closing tag. For example, Go [URL]{"text":"here"}[/URL] or
+            // [URL]{"text":"there"}[/URL]! gives "Go here or there!" with spans covering
+            // positions 3 to 7 and 11 to 16.
             if (html.contains("[URL]") && html.contains("[/URL]")) {
+                StringBuilder out = new StringBuilder();
+                List<LinkSegment> links = new ArrayList<>();
+                int pos = 0;
                 int s = html.indexOf("[URL]");
-                int t = html.indexOf("[/URL]");
-                JSONObject json = new JSONObject(html.substring(s + 5, t));
-                if (json.has("text")) {
-                    text = json.getString("text");
+                while (s != -1) {
+                    int t = html.indexOf("[/URL]", s + 5);
+                    if (t == -1) {
+                        break;
+                    }
+                    out.append(html, pos, s);
+                    LinkSegment link = parseBlock(html.substring(s + 5, t));
+                    // The span covers the text where the block stood; an empty text gets no span.
+                    if (!TextUtils.isEmpty(link.text)) {
+                        link.start = out.length();
+                        out.append(link.text);
+                        link.end = out.length();
+                        links.add(link);
+                    }
+                    pos = t + 6;
+                    s = html.indexOf("[URL]", pos);
                 }
-                if (json.has("url")) {
-                    url = json.getString("url");
-                }
-                if (json.has("color")) {
-                    color = json.getString("color");
-                }
-                String head = html.substring(0, s);
-                String tail = html.substring(t + 6);
-                html = head + text + tail;
-                // The span covers the text where the block stood; an empty text gets no span.
+                out.append(html.substring(pos));
+                html = out.toString();
                 // On the span path the string is not passed through Html.fromHtml.
-                int start = TextUtils.isEmpty(text) ? -1 : head.length();
-                int end = start + text.length();
-                if (start != -1) {
+                if (!links.isEmpty()) {
                     SpannableString tx = new SpannableString(html);
-                    tx.setSpan(new Clickable(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (!TextUtils.isEmpty(color)) {
-                        // The color is URL-decoded first, so %23ff0000 becomes #ff0000; a color
-                        // that cannot be parsed throws, and the method returns null.
-                        tx.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    for (LinkSegment link : links) {
+                        tx.setSpan(new Clickable(context, link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!TextUtils.isEmpty(link.color)) {
+                            // The color is URL-decoded first, so %23ff0000 becomes #ff0000; a color
+                            // that cannot be parsed throws, and the method returns null.
+                            tx.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(link.color))), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                        tx.setSpan(new NoUnderlineSpan(), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    tx.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     return tx;
                 } else {
                     return new SpannableString(Html.fromHtml(html));
@@ -80,6 +87,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the JSON of one block; fields missing from it keep the defaults of LinkSegment.
+     */
+    private static LinkSegment parseBlock(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        LinkSegment link = new LinkSegment();
+        if (json.has("text")) {
+            link.text = json.getString("text");
+        }
+        if (json.has("url")) {
+            link.url = json.getString("url");
+        }
+        if (json.has("color")) {
+            link.color = json.getString("color");
+        }
+        return link;
     }
 
     public static class NoUnderlineSpan extends UnderlineSpan {
@@ -117,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * One link taken from a block, with its place in the built string.
+     */
+    private static class LinkSegment {
+
+        private String text = "";
+        private String url = "";
+        // Blue is used when the JSON has no color key.
+        private String color = "#0000ff";
+        private int start;
+        private int end;
+    }
 }
